Loading a packed image set from assets is much less careful than loading one from external storage. The storage loader checks frame sizes, chunk lengths and chunk type bytes, but the asset loader trusts them. A damaged asset can therefore crash the GL thread with a runtime exception instead of failing the load. Neither loader copes with a read that returns fewer bytes than asked for, so a frame can be built from partly zeroed data. Both loaders should read whole frames and apply the same checks. A bad asset frame should end the load cleanly, like any other I/O failure, instead of taking the app down.

The asset loader, load, reads a four-byte frame count and sizes every slot array from it. Then, for each frame, it reads a four-byte size, allocates a byte array of that size and fills it with a single inStream.read(cnData). Its first pass over the chunks only counts them and moves pos by 4 + nLength. Nothing checks that nLength is positive or fits inside the frame, or that the type byte is a valid index into cnDataType. The rebuild pass then copies nLength - 1 bytes and indexes cnDataType[cnData[pos]] directly. The only handlers around all of this catch IOException and OutOfMemoryError.

The storage loader, loadFile, already has the right checks. Before allocating, it rejects a frame size that is not positive or is larger than the file. Its first pass throws IOException for a truncated chunk, for a chunk length outside 1 to cnSize - pos - 4, and for a type byte outside cnDataType. Its catch is a broad Exception handler that logs and moves on. So the two paths disagree. The same corrupt frame is logged and skipped when it comes from a file, but crashes the caller when it comes from an asset.

Here is a concrete case. Take an asset frame of 21 bytes holding one chunk with nLength 17 and type byte 5. Today load counts one chunk, builds a 44-byte array, and then cnDataType[5] throws ArrayIndexOutOfBoundsException. Neither catch clause handles that, so it escapes load, and SImage builds its textures through load. With the shared checks, the same frame fails in the validation pass with an IOException whose message is "invalid chunk type: 5". The existing IOException handler prints it and the load stops. That slot and every later slot keep the zero sizes the arrays were created with. A well-formed frame with type byte 2 and nLength 17 still rebuilds to the same 44 bytes as before, so valid assets load exactly as they do now.

The second weakness affects both loaders. InputStream.read(byte[]) may return fewer bytes than the array length, and asset streams for compressed entries are a typical case. Both loaders ignore the return value of every read except the `> 0` test in the loop header. A short body read leaves the tail of cnData zeroed. In load, a zeroed length word gives nLength 0, the rebuild pass then asks arraycopy for -1 bytes, and that is another uncaught runtime exception. In loadFile, the zeros trip the validation and the file is skipped even though it may be intact. A short header read is just as bad: the loop condition accepts two bytes, and the frame size is decoded from half a word.

I want one private helper that keeps reading until the array is full or the stream ends and returns how many bytes it got. Every read in both loaders goes through it. The frame-count reads ignore its result. For an empty asset the count bytes stay zero, mCount becomes 0 and the loop never runs, which is what happens today, so that case does not change. The per-frame loop conditions require all four header bytes, so a partial header at the end of the stream now ends the loop instead of being decoded. The frame body goes through a second helper. That helper applies the positive-size and upper-limit check that loadFile has now, reads the body whole, and throws "truncated frame" if the stream ends early. The "invalid frame size: " message stays word for word.

For the chunk checks, I am moving loadFile's validation pass into a helper that returns the chunk count, and both loaders call it. The alternative the code suggests is pasting the same eleven lines into load. That would leave two copies of the rules about which bytes are safe to read, and they would drift apart the next time the format gains a chunk type. I am not going further and extracting the rebuild pass or the power-of-two upload into helpers as well. Those parts behave the same in both loaders and have no safety problem. Moving them would double the size of the work for no change in behaviour. The rebuild still runs inline and still relies on the validation having run first. The comment above the call says so.

The upper bound for a frame size differs by source. loadFile passes file.length(), as it does now. An asset stream has no cheap reliable length, so load passes Integer.MAX_VALUE. A garbage size there can still attempt a very large allocation. load already catches OutOfMemoryError and logs it, so that path ends the load rather than the process. The truncated-frame check still catches a merely oversized size that does get allocated.

The frame count in load needs its own check. A negative count currently reaches new int[mCount] and throws NegativeArraySizeException, which is not caught either. I read the count into a local, reject a negative value with an IOException, and only then assign mCount. A rejected asset therefore leaves mCount and the slot arrays from the previous load untouched, instead of leaving mCount negative while the arrays are stale.

BitmapFactory.decodeByteArray returns null when the rebuilt stream is not a decodable image, even if every chunk passed the structural checks. In loadFile the following getWidth call throws a NullPointerException, which the broad catch logs and handles as a bad file. In load it escapes. I turn a null result in load into an IOException naming the frame index. A frame that cannot be decoded is then handled like any other bad frame. loadFile keeps its existing handling because its catch already covers it.

Some effects are visible to callers, and only for bad input. load now returns normally, after printing the exception, on assets that used to throw out of it. SImage.m_nLoadIdx advances only for frames that were actually uploaded. So for an asset whose third frame is bad, it advances by two, not by the full count. Any progress display built on that counter will therefore stop short of the total. That seems better than a crash, and it matches what the counter means.

Nothing changes for good data. Valid assets and files produce the same widths, heights, padded sizes and textures. For loadFile, size() still returns twice the number of names, and a skipped file still leaves its two slots generated with zero sizes. The doc comments on both loaders need updating to say that frames are read whole and checked the same way. The comment inside loadFile about the first pass now belongs on the helper.

Tests should pin several things. First, a stream that returns one byte per read loads the same sizes as a normal stream. Second, an asset with an out-of-range type byte, a zero chunk length or a negative frame count returns from load without throwing and leaves the later slots at zero width. Third, a frame cut off mid-body is rejected in both loaders. Fourth, the existing loadFile cases with a bad size, a bad type and a good file still give size() of 2 per name, with only the good file's slots filled.

@@ -387,35 +387,20 @@
 				// File layout: a 4-byte big-endian frame count, then for each frame a 4-byte size
 				// followed by that many bytes of chunks.
 				data = new byte[4];
-				inStream.read(data);
+				readFully(inStream, data);
 				cnCount = getIntJava(data, 0);
-				// Stops at end of stream, after cnCount frames or after two frames, whichever
-				// comes first; j selects the slot within the file's pair.
-				while(inStream.read(data) > 0 && j < cnCount && j < 2){
+				// Stops at end of stream (or a partial frame header), after cnCount frames or
+				// after two frames, whichever comes first; j selects the slot within the file's pair.
+				while(readFully(inStream, data) == 4 && j < cnCount && j < 2){
 					cnSize = getIntJava(data, 0);
 					// Checking the size against the file length before allocating means a corrupt
-					// size cannot request a huge array.
-					if( cnSize <= 0 || cnSize > file.length() )
-						throw new IOException("invalid frame size: " + cnSize);
-					byte[] cnData = new byte[cnSize];
-					inStream.read(cnData);
+					// size cannot request a huge array; a frame cut short throws instead of
+					// leaving zeroed bytes.
+					byte[] cnData = readFrame(inStream, cnSize, file.length());
 					
 					int cnTotal, pos, nLength;
-					cnTotal = pos = 0;
-					// This first pass only validates and counts chunks. Each stored chunk is a
-					// 4-byte length nLength, one type byte that indexes cnDataType, and nLength -
-					// 1 data bytes. These checks keep every read in the second pass inside cnData.
-					while( pos < cnSize ){
-						if( cnSize - pos < 5 )
-							throw new IOException("truncated chunk");
-						nLength = getIntJava(cnData, pos);
-						if( nLength < 1 || nLength > cnSize - pos - 4 )
-							throw new IOException("invalid chunk length: " + nLength);
-						if( cnData[pos + 4] < 0 || cnData[pos + 4] >= cnDataType.length )
-							throw new IOException("invalid chunk type: " + cnData[pos + 4]);
-						cnTotal++;
-						pos += 4 + nLength;
-					}
+					// Validates and counts the chunks first, so the rebuild pass stays inside cnData.
+					cnTotal = countChunks(cnData);
 					// Example: one chunk with nLength 17 is stored in 21 bytes and rebuilds to 8 +
 					// (4 + 4 + 16) + 12 = 44 bytes, which matches 21 + 8 + 3 + 12.
 					cnTotal = cnSize + 8 + cnTotal * 3 + 12; // signature + 3 extra bytes per chunk + IEND
@@ -505,7 +490,9 @@
 	/**
 	 * Fills slots in order from the asset named by filename, using the same frame and chunk layout
 	 * as loadFile. Unlike loadFile, every frame is used, one slot each, and SImage.m_nLoadIdx
-	 * advances once per uploaded frame.
+	 * advances once per uploaded frame. Frames are read whole and checked as in loadFile; a bad
+	 * frame, or one that does not decode, ends the load through the IOException handler, leaving
+	 * that slot and the later ones at zero sizes.
 	 */
 	public void load(GL10 gl, Context context) {
 		Bitmap bmpTemp = null;
@@ -529,9 +516,13 @@
 			inStream = context.getAssets().open(filename);
 			//Load frame's count
 			data = new byte[4];
-			inStream.read(data);
-			// The frame count sizes every slot array and the number of GL names generated.
-			mCount = getIntJava(data, 0);
+			readFully(inStream, data);
+			// The frame count sizes every slot array and the number of GL names generated. A
+			// negative count is rejected before mCount or any array is changed.
+			int nCount = getIntJava(data, 0);
+			if( nCount < 0 )
+				throw new IOException("invalid frame count: " + nCount);
+			mCount = nCount;
 			textures = new int[mCount];
 			width = new float[mCount];
 			height = new float[mCount];
@@ -541,21 +532,15 @@
 
 			// Ends at end of stream or after mCount frames; slots after the last frame read keep
 			// zero sizes.
-			for( i=0; inStream.read(data) > 0 && i < mCount; i++ ){
+			for( i=0; readFully(inStream, data) == 4 && i < mCount; i++ ){
 				
-				//Load an image frame
+				//Load an image frame; an asset has no cheap length, so only the sign bounds it
 				cnSize = getIntJava(data, 0);
-				byte[] cnData = new byte[cnSize];
-				inStream.read(cnData);
+				byte[] cnData = readFrame(inStream, cnSize, Integer.MAX_VALUE);
 				
 				//3 chunk types in cnDataType ( IHDR, PLTE, IDAT )
 				int cnTotal, pos, nLength;
-				cnTotal = pos = 0;
-				while( pos < cnSize ){
-					cnTotal++;
-					nLength = getIntJava(cnData, pos);
-					pos += 4 + nLength;
-				}
+				cnTotal = countChunks(cnData);
 				cnTotal = cnSize + 8 + cnTotal * 3 + 12; // signature + 3 extra bytes per chunk + IEND
 				byte[] cnChunk = new byte[cnTotal];
 		        System.arraycopy(sgnPNG, 0, cnChunk, 0, sgnPNG.length);
@@ -582,6 +567,8 @@
 				bmpTemp = BitmapFactory.decodeByteArray(cnChunk, 0, cnChunk.length,options);
 
 				{
+					if( bmpTemp == null )
+						throw new IOException("frame " + i + " did not decode");
 					width[i] = bmpTemp.getWidth();
 					height[i] = bmpTemp.getHeight();
 					
@@ -654,6 +641,55 @@
 		out[pos + 0] = (byte) ((value >>> 24) & 0xFF);
 	}
 	
+	/**
+	 * Fills buf from in, looping because one read may return fewer bytes than asked for. Returns
+	 * the number of bytes read, which is less than buf.length only at end of stream.
+	 */
+	private int readFully(InputStream in, byte[] buf) throws IOException {
+		int nRead = 0;
+		while( nRead < buf.length ){
+			int n = in.read(buf, nRead, buf.length - nRead);
+			if( n < 0 )
+				break;
+			nRead += n;
+		}
+		return nRead;
+	}
+	
+	/**
+	 * Reads one frame body of cnSize bytes, which must be positive and no more than nLimit.
+	 */
+	private byte[] readFrame(InputStream in, int cnSize, long nLimit) throws IOException {
+		if( cnSize <= 0 || cnSize > nLimit )
+			throw new IOException("invalid frame size: " + cnSize);
+		byte[] cnData = new byte[cnSize];
+		if( readFully(in, cnData) < cnSize )
+			throw new IOException("truncated frame");
+		return cnData;
+	}
+	
+	/**
+	 * Validates and counts the stored chunks of one frame. Each stored chunk is a 4-byte length
+	 * nLength, one type byte that indexes cnDataType, and nLength - 1 data bytes. These checks
+	 * keep every read in the rebuild pass inside cnData.
+	 */
+	private int countChunks(byte[] cnData) throws IOException {
+		int cnSize = cnData.length;
+		int cnCount = 0, pos = 0, nLength;
+		while( pos < cnSize ){
+			if( cnSize - pos < 5 )
+				throw new IOException("truncated chunk");
+			nLength = getIntJava(cnData, pos);
+			if( nLength < 1 || nLength > cnSize - pos - 4 )
+				throw new IOException("invalid chunk length: " + nLength);
+			if( cnData[pos + 4] < 0 || cnData[pos + 4] >= cnDataType.length )
+				throw new IOException("invalid chunk type: " + cnData[pos + 4]);
+			cnCount++;
+			pos += 4 + nLength;
+		}
+		return cnCount;
+	}
+	
     /**
      * Eight bytes copied to the start of each rebuilt stream, before the converted chunks.
      */
